On the add-device screen where the user types a device UUID, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start binding. The user has to close the keyboard and tap the confirm button. Typing a UUID is the main use of this screen, so submitting from the keyboard should work. It should follow the same rule as the button: a blank or all-spaces field must not submit and should leave the keyboard open. A valid UUID should close the keyboard and start binding exactly as confirm does.

The screen has an `EditText` for the UUID and a confirm `Button`. `afterTextChanged` and `onResume` both call `updateConfirm`, which enables the button only while the trimmed text is non-empty. The `bt_confirm` branch of `onClick` is the only route to binding. It shows loading, then calls `mPresenter.startBind` with the trimmed text and `TimeZone.getDefault().getID()`. The field gets a text watcher and nothing else, so it has no editor action listener. Whatever action key the keyboard shows either does nothing useful here or just closes the keyboard. The user then has to find and tap confirm.

What I want is for Done on the soft keyboard, or Enter on a hardware keyboard, to act like tapping confirm whenever confirm would be enabled. The activity already implements `TextWatcher` and `View.OnClickListener` itself and registers `this` with the views. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register `this` on `etUUid` in `initView`.

Two things could drift apart. First, the bind sequence: showing loading, trimming the text and passing the time-zone ID. Second, the rule for when submitting is allowed. I could copy the `startBind` call into the new handler. Instead I move the body of the confirm branch into a private `submitBind` method that both `onClick` and the editor action call. The comments about loading and trimming move with it. That way the two paths cannot send different values.

For the rule, I could simply check `tvConfirm.isEnabled()` in the handler. That works only as long as the enabled state is kept in sync. It is today, through `afterTextChanged` and `onResume`, but the presenter may also call `updateConfirm` through the view interface. I would rather compute the answer from the text. So I pull the expression out of `updateConfirm` into a private `hasUUid()`. `updateConfirm` uses it for `setEnabled`, and the editor action uses it as its guard. `updateConfirm` keeps its name and public signature because it is part of `IDeviceScanView`. The comment about all-space text moves onto `hasUUid`, and I widen it to cover the keyboard as well.

A multi-line field turns Enter into a newline and never reports an action. So in `initView` I make the field single line and set its IME options to `EditorInfo.IME_ACTION_DONE`. A UUID never contains a line break, so this takes nothing away. The field is probably single line in the layout already, but setting it in code makes the Done key reliable whatever the XML says. It also stops a stray newline from getting into pasted text, although trim would drop a trailing one anyway.

The handler has to cover several cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports `KEYCODE_ENTER`, often once for key down and once for key up. Any other action ID with no Enter event is not mine, and I return false so the framework handles it as before. For Enter I submit only on `ACTION_DOWN` and consume the up event, so one key press cannot start two binds. When `hasUUid()` is false I return true and do nothing. Consuming the action keeps the keyboard open, which is what someone who pressed Done on an empty field needs in order to keep typing. When there is a UUID, I hide the keyboard and call `submitBind`.

Hiding the keyboard needs `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and asked to hide using `etUUid.getWindowToken()`. I wrap that in a small `hideKeyboard` helper with a null check on the manager. I hide only on the keyboard path. Tapping confirm today does not touch the keyboard, and that behaviour stays as it is. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK this file already builds against.

Two examples. With the field holding "  abc  ": today pressing Done does not bind, and the user must tap confirm to get `startBind("abc", <default zone ID>)`. Afterwards, Done hides the keyboard, shows loading and calls `startBind("abc", <default zone ID>)`, the same call the button makes. With the field holding only spaces: today the button is disabled and Done does nothing useful. Afterwards Done is consumed, loading is not shown, the presenter is not called and the keyboard stays up.

The outside contract does not change. The activity keeps every interface it had and gains one more. `updateConfirm`, `updateUUid`, `gotoSucc`, `onActivityResult` and `onDestroy` behave as before. The way `GPRSTipActivity` starts this screen with request code 911 needs nothing new. The Robolectric setup in the existing test still builds the activity, because `initView` runs before `initPresenter`, and the new listener only fires on user input. The order inside `onCreate` stays as it is.

One edge case is pressing Done again while a bind is in progress. After the first submit, loading is showing and the keyboard has been hidden. The loading UI from `BaseActivity` probably blocks further input, as it must already do for the button. This change adds no new way to reach the field while loading is up, so I leave guarding against repeat submits out of scope.

A test should cover three cases. First, after setting the text to "  abc  " and calling `onEditorAction` with `IME_ACTION_DONE` and a null event, the screen reaches the bind path and loading is shown. Second, with all-space text the same call returns true and shows no loading. Third, an Enter event with `ACTION_UP` is consumed without submitting, and an unrelated action ID returns false. It is also worth asserting that the confirm button's enabled state still follows the trimmed text after `setText`, since `updateConfirm` now goes through `hasUUid`.

@@ -10,15 +10,20 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.syteno.stencil.R;
@@ -34,7 +39,8 @@
 /**
  * 输入uuid界面
  */
-public class DeviceScanActivity extends BaseActivity implements TextWatcher, View.OnClickListener, IDeviceScanView {
+public class DeviceScanActivity extends BaseActivity implements TextWatcher, View.OnClickListener, IDeviceScanView,
+        TextView.OnEditorActionListener {
     private static final String TAG = "DeviceScanActivity";
 
     private EditText etUUid;
@@ -80,6 +86,11 @@
     private void initView() {
         etUUid = (EditText) findViewById(R.id.et_uuid);
         etUUid.addTextChangedListener(this);
+        // A UUID is one line, so the keyboard shows a Done key instead of inserting line breaks,
+        // and Done submits like the confirm button.
+        etUUid.setSingleLine(true);
+        etUUid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUUid.setOnEditorActionListener(this);
         tvConfirm = (Button) findViewById(R.id.bt_confirm);
         tvConfirm.setOnClickListener(this);
         findViewById(R.id.tv_scan).setOnClickListener(this);
@@ -118,12 +129,46 @@
         if (v.getId() == R.id.tv_scan) {
             gotoScan();
         } else if (v.getId() == R.id.bt_confirm) {
-            // Loading is shown before the bind call; it is only cleared through hideLoading, which
-            // this screen never calls itself.
-            showLoading();
-            // Input "  abc  " is sent as "abc", and the time zone goes as its ID string, e.g.
-            // "Europe/Berlin".
-            mPresenter.startBind(etUUid.getText().toString().trim(), TimeZone.getDefault().getID());
+            submitBind();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the confirm button: without a UUID nothing is sent, and consuming the
+        // action keeps the keyboard open so the user can keep typing.
+        if (!hasUUid()) {
+            return true;
+        }
+        hideKeyboard();
+        submitBind();
+        return true;
+    }
+
+    // 提交绑定
+    private void submitBind() {
+        // Loading is shown before the bind call; it is only cleared through hideLoading, which
+        // this screen never calls itself.
+        showLoading();
+        // Input "  abc  " is sent as "abc", and the time zone goes as its ID string, e.g.
+        // "Europe/Berlin".
+        mPresenter.startBind(etUUid.getText().toString().trim(), TimeZone.getDefault().getID());
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUUid.getWindowToken(), 0);
         }
     }
 
@@ -138,8 +183,13 @@
 
     @Override
     public void updateConfirm() {
-        // Text of only spaces trims to empty, so the button stays disabled.
-        tvConfirm.setEnabled(!TextUtils.isEmpty(etUUid.getText().toString().trim()));
+        tvConfirm.setEnabled(hasUUid());
+    }
+
+    // Text of only spaces trims to empty, so it does not count as a UUID: the button stays
+    // disabled and the keyboard Done key does not submit.
+    private boolean hasUUid() {
+        return !TextUtils.isEmpty(etUUid.getText().toString().trim());
     }
 
     @Override
